The credit summaries in a settlement response come out in an order that has nothing to do with the settlement: it depends on the numeric credit ids, and two credits can swap places when more credits are involved. Return them in the order in which the settlement's items and movements first use each credit, so readers can follow the list against the settlement. The summaries' contents must not change.

`converter` flattens the movements of all items into one list, and that step keeps the order: item by item, and movement by movement inside each item. The order is lost in the next step. The one-argument `Collectors.groupingBy` collects into a general-purpose map, in practice a `HashMap`, and the result is built by streaming that map's `values()`. The Javadoc even admits it, saying results come out in the grouping map's order and not in input order. The settlement service puts this list straight into the response's credits, so the arbitrary order probably reaches whoever reads the response.

Take movements for credit 3 and then credit 17. With few credits the hash table has sixteen buckets, so 17 lands in bucket 1 and 3 in bucket 3, and today the result is 17, 3. Once the settlement covers more than a dozen credits the table grows to thirty-two buckets, 17 moves to bucket 17, and the same pair comes out as 3, 17. So the relative position of two credits depends on how many others are present, which nobody reading the list could guess. With insertion order kept, both cases give 3 before 17, because 3 is used first.

The three-argument `groupingBy` lets me supply the map, and a `LinkedHashMap` iterates its keys in the order they were first inserted. That fixes the cause in the one place where order is dropped. Sorting the finished summaries by credit number or by origin date would also be stable, but it would impose an ordering the settlement does not express, and dates can tie. A `TreeMap` has the same drawback as sorting by id. The downstream collector stays `Collectors.toList()`, which is what the short form uses anyway, so each group holds the same movements in the same sequence and every summary is computed from the same input as before.

A credit that appears more than once keeps the place of its first movement. For movements on credits 20, 3 and 20 again, the present code gives 3, 20, since 20 falls in bucket 4; the new code gives 20, 3, with both movements of credit 20 still in one group. An empty list still gives an empty result. The outcome is only as orderly as what comes in: if the movements inside an item are loaded without a defined order, their sequence can still vary, and that has to be checked on the entity mapping.

The Javadoc becomes false and needs to state the new guarantee, and the header comment should mention it as well, so that nobody simplifies the collector back later. A test should pin 3 then 17, because ascending input that comes out reversed today exposes the fault, and the repeated 20, 3, 20 case, checking both the order and that only two summaries come back.

@@ -1,7 +1,7 @@
 /*
  * Builds one credit summary per payment credit. converter gathers the movements of all settlement
- * items, groups them by credit id and passes each group to of, which reads the credit's fields
- * from its first movement.
+ * items, groups them by credit id in order of first appearance and passes each group to of, which
+ * reads the credit's fields from its first movement.
  */
 package br.com.ralronex.tributos.dto.pagamento;
 
@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,8 +32,9 @@
     private BigDecimal saldoDisponivel;
 
     /**
-     * An empty list gives an empty result. Results come out in the grouping map's order, not in
-     * input order.
+     * An empty list gives an empty result. Results follow the input: each credit stands where its
+     * first movement appears, going item by item and, within an item, movement by movement. Later
+     * movements of the same credit do not change its place.
      */
     public static List<InformacaoCreditosResponseDTO> converter(List<AcertoPagamentoItem> item) {
         // Create a flat structure
@@ -41,9 +43,14 @@
                         .stream())
                 .toList();
 
-        // Agrupar as movimentações por crédito
+        // Agrupar as movimentações por crédito, mantendo a ordem em que cada crédito aparece.
+        // O LinkedHashMap é necessário: o mapa padrão do groupingBy não garante ordem alguma.
         Map<Long, List<PagamentoCreditoMovimentacao>> movimentacoesCredito = movimentacaos.stream()
-                .collect(Collectors.groupingBy(v -> v.getPagamentoCredito().getId()));
+                .collect(Collectors.groupingBy(
+                        v -> v.getPagamentoCredito().getId(),
+                        LinkedHashMap::new,
+                        Collectors.toList()
+                ));
 
         return movimentacoesCredito.values().stream().map(InformacaoCreditosResponseDTO::of).toList();
     }
